The inventory screen reads the shared item list again on every tick, but it works out its row count only when it opens. When the list changes while the screen is open, nothing records it. A bad selection index then fails in `elementAt` without any context. Add diagnostics so both cases show up in the console.

`tick` copies `EquipScreen.allItems` into `inventoryItems` and refreshes `itemCount` on every frame. It then uses `pageCount` to set `ItemGrid.maxScroll` to `pageCount * cellSize - 70`. `pageCount` and `selectedIndex` are probably only worked out in `onShow`. If the shared list grows or shrinks while the screen is open, the scroll limit and the selection still describe the old list, and nothing says so. `refreshSelection` casts `inventoryItems.elementAt(selectedIndex)` directly. The key handlers in `update` clamp against the fresh `itemCount`, but the list is shared and may change between a tick and a key press. A stale index then surfaces only as an `ArrayIndexOutOfBoundsException` with no screen-level detail.

I want diagnostics in the two spots where the mismatch can be seen, not a behaviour change. Recomputing `pageCount` in `tick` would quietly fix the scroll limit, but it would also change how the screen behaves, which is not the task. Clamping inside `refreshSelection` would hide the exception callers get today. So `tick` remembers the previous `itemCount` and prints one line when the count changes. That line includes the stale row count and the current selection. `refreshSelection` prints the index, the live list size and the cached `itemCount` when the index is out of range, then proceeds exactly as before. The exception, if any, is still thrown. The file already builds strings with `StringBuffer`, so I keep that style and use `System.out`, which needs no import.

`onShow` already sets `itemCount` before the first tick, so opening the screen normally produces no log line. Only a real change while the screen is open does. A test should check that an unchanged list logs nothing, and that shrinking the list logs once and not on every frame afterwards.

Example: the screen opens with 9 items at 8 per row, so `pageCount` is 2 and `itemCount` is 9. Another part of the program removes one item. Today the next tick silently sets `itemCount` to 8 and keeps `maxScroll` based on 2 rows. With the change, it also prints "item count changed from 9 to 8, rows=2, selected=…". If `refreshSelection` ever runs with index 8 on 8 items, it now prints "selection 8 outside 8 items (itemCount=8)" before the same exception as today.

@@ -85,6 +85,12 @@
 
 
 	private void refreshSelection() {
+		// A stale index still fails in elementAt below; this only records why.
+		if (selectedIndex < 0 || selectedIndex >= inventoryItems.size()) {
+			System.out.println(new StringBuffer("InventoryScreen: selection ").append(selectedIndex)
+					.append(" outside ").append(inventoryItems.size()).append(" items (itemCount=")
+					.append(itemCount).append(")").toString());
+		}
 		selectedItem = (EquipItem) inventoryItems.elementAt(selectedIndex);
 		nameText = selectedItem.getDetail();
 		descriptionText = selectedItem.description;
@@ -96,8 +102,16 @@
 		super.tick();
 		// The list is read again from EquipScreen every tick, so itemCount follows its current
 		// size.
+		int previousCount = itemCount;
 		inventoryItems = EquipScreen.allItems;
 		itemCount = inventoryItems.size();
+		// pageCount and selectedIndex are only worked out in onShow, so a change here leaves them
+		// describing the old list.
+		if (itemCount != previousCount) {
+			System.out.println(new StringBuffer("InventoryScreen: item count changed from ").append(previousCount)
+					.append(" to ").append(itemCount).append(", rows=").append(pageCount)
+					.append(", selected=").append(selectedIndex).toString());
+		}
 		if (itemCount == 0) {
 			return;
 		}
